The text copy of a request body that is saved, and that webhook validation receives, is decoded with the server JVM's default charset, whatever charset the client declares in its Content-Type. When the two differ, accented and other non-ASCII characters are garbled in that copy, and the outcome depends on how the server was started. The declared charset should be used for it. Requests that declare none must be decoded as they are today. A declared name the JVM does not support should leave a warning in the log and fall back to today's decoding, without failing the request.

The body is held as bytes in payLoadBytes and turned into text by an InputStreamReader built with the stream alone. That constructor takes the JVM's default charset, so the decoding is fixed by the host's settings and the client has no say in it. The Content-Type header of a request can carry a charset parameter, and nothing at this point looks at it. That is the gap: the information needed to decode correctly may come with the request, and it is ignored.

The effect shows with any non-ASCII character. Take the body {"name":"café"} sent with application/json;charset=UTF-8, where é is the two bytes C3 A9. On a JVM whose default is ISO-8859-1, the present reader yields two characters, and the text reads cafÃ©. With the declared charset passed to the reader, the same bytes give café. The opposite mismatch loses data: é declared and sent as ISO-8859-1 is the single byte E9, which a UTF-8 default cannot decode before the closing quote, so it becomes the replacement character. Reading it as ISO-8859-1 gives é again.

I take the charset from the media type that the reader context already exposes, and do not parse the raw Content-Type header by hand. RESTEasy has split the parameters by then, so quoting and parameter order are not my concern. The simpler route of hard-coding UTF-8 in the reader is tempting, but it would still be wrong for a client that declares something else, and it would silently change the result for every request that declares nothing on a server with another default. Following the declaration only affects requests that make one.

The lookup goes into a small private method beside getBytes, which keeps read() to one extra statement. It has three outcomes. With no media type, or a media type without the parameter, it returns Charset.defaultCharset(), which is what the one-argument reader uses, so those requests decode exactly as now. With a name the JVM knows, it returns that charset. With anything else it logs a warning and returns the default.

The third outcome deserves a decision, since the name comes from the client. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for a well-formed one it does not have. Both extend IllegalArgumentException, so one catch covers them. Letting the exception escape would turn a request that gets past this step today into a failure, over a text copy of the body. For example, charset=no-such-charset is ignored under the present code; afterwards it produces the same text as before, plus a warning naming the value and the charset used in its place.

The byte array itself is not altered; only its conversion to characters changes. One thing should still be checked outside this class: if webhook validation turns the text back into bytes, for a digest say, it probably ought to use the same charset. On a server whose default equals the declared charset nothing differs, but where they differ the validator receives other characters than before. Those are the characters the client sent, so I consider that the right input, yet it is the one consequence worth confirming before release.

The remaining additions are modest. The parameter name becomes a constant next to COPY_BUFFER_SIZE and END_OF_STREAM, in line with how the class already names its fixed values. I write the literal myself because the equivalent constant on MediaType arrives only with JAX-RS 2.0, and the RESTEasy interceptor types used here probably sit on an older API. Two imports, Charset and MediaType, complete it.

Tests should not depend on the machine's default charset. Sending é once as UTF-8 and once as ISO-8859-1, each with its matching declaration, pins the behaviour, because one of the two must fail under default decoding whatever that default is. Two further cases are worth having: a media type with no charset parameter, expecting the same text as decoding with Charset.defaultCharset(), and an unknown charset name, expecting that same text and no exception.

@@ -18,11 +18,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.ext.Provider;
 
@@ -55,6 +57,10 @@
 	 */
 	public static final int COPY_BUFFER_SIZE = 1024;
 	public static final int END_OF_STREAM = -1;
+	/**
+	 * Content-Type parameter that names the charset of the request body.
+	 */
+	public static final String CHARSET_PARAMETER = "charset";
 	/**
 	 * ThreadContext key that routes log output. preProcess clears it on every request and sets it
 	 * only when on-soil logging applies.
@@ -114,7 +120,11 @@
 				
 				logger.info("openApiRqstId : " + openApiRqstId);
 
-				BufferedReader inputReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(payLoadBytes)));
+				// Decode with the charset the client declared, so that the saved payload and the
+				// one given to webhook validation hold the characters that were sent.
+				Charset payLoadCharset = getPayloadCharset(messageBodyReaderContext.getMediaType());
+				BufferedReader inputReader = new BufferedReader(
+						new InputStreamReader(new ByteArrayInputStream(payLoadBytes), payLoadCharset));
 				String line = "";
 				StringBuilder payload = new StringBuilder();
 
@@ -211,6 +221,29 @@
 		 catch(Exception exception){
 		 	logger.error("Exception in RequestMessageReaderInterceptor " , exception);
 			throw new WebApplicationException(exception);
+		}
+	}
+	
+	/**
+	 * Get the charset to decode the payload with. This is the charset declared in the
+	 * Content-Type of the request, or the default charset of the JVM when none is declared
+	 * or the declared one is not supported.
+	 * 
+	 * @param mediaType media type of the request body, may be null
+	 * @return the charset, never null
+	 */
+	private Charset getPayloadCharset(MediaType mediaType) {
+		String charsetName = mediaType == null ? null : mediaType.getParameters().get(CHARSET_PARAMETER);
+		if (charsetName == null) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			// Covers both malformed and unknown charset names. The request is not failed for it.
+			logger.warn("Charset {} declared for the payload is not supported, using {}", charsetName,
+					Charset.defaultCharset());
+			return Charset.defaultCharset();
 		}
 	}
 
